Contacts whose names do not start with a letter are sectioned badly in the list. Every leading digit, plus sign or symbol opens its own header, so a few number-only entries produce a run of tiny sections. Contacts with no name, or a one-character name, never open a section at all. Screens should be able to ask for all non-letter and nameless contacts to share a single "#" section, with one-character names counted too and the fast-scroll bubble showing the same section text as the headers. Native-ad rows must stay out of this, and screens that do not ask must see no change.

The section index is built in `fillSections`. For each contact it reads the display name, and only when the name is non-null and longer than one character does it take the first character, upper-case it and record the row index if that key is new. Nothing asks whether that character is a letter, so "+", "4" and "7" are sections on the same footing as "A".

An address book with numbers saved as names suffers most. Take the rows "+1 555 0100", "42 Taxi", "7", "Anna", "bob" and a contact with a null name, at positions 0 to 5. Today the map is "+" to 0, "4" to 1, "A" to 3 and "B" to 4, so the first two rows each carry a header of their own. The "7" at position 2 is skipped by the length test. When that row is bound, `mMapIndex.get` returns null, the unboxing throws, the exception is printed and `sectionPosition` stays 0. The row has a section but no entry in the index. The null name takes the same route with an empty section.

The fast-scroll bubble follows a third rule. `getSectionTitle` keeps the original case and answers "..." for a missing name. For "bob" the bubble says "b" while the section is "B", and for the nameless contact it says "..." while the section is empty. If I introduced a shared section for the headers only, the bubble would still step through "+", "4" and "7", so both have to follow the same rule when grouping is requested.

I want this as an option that is off by default. The contacts fragment constructs the adapter with a context and a list, and later calls `setData` followed by `fillSections`. Those calls have to keep producing what they produce now. A setter, `setGroupNonLetters`, leaves the constructor alone, and because the flag lives in a field it survives later `setData` and `fillSections` calls without being repeated. The setter rebuilds the index itself and then calls `notifyDataSetChanged`, since a change of grouping can move or remove headers on any row.

The rule itself belongs in `getSection`, which binding already uses. With grouping on, a null name, an empty name or a first character that fails `Character.isLetter` gives "#"; anything else falls through to the present logic. I then let `fillSections` obtain its key from `getSection` instead of repeating the substring and upper-casing. Keeping two copies of the rule would be the easy way to end up with a header that is looked up under one key and stored under another. With grouping off, any name that passes the existing length test still yields its upper-cased first character, so the map comes out the same.

The length test has to give way for grouped rows. If "7" were still skipped and happened to be the first non-letter contact, the "#" header would land on the next longer entry and leave "7" stranded above it. So with grouping on every contact is indexed, including a lone "A", which can then open its own section. With grouping off the condition remains what it is today.

Native-ad rows need care. They share the list with contacts and may well have no name; that is probably the normal case. If they joined the grouping, an ad in the middle of the letters could claim the "#" header. A small helper, `isGrouped`, answers true only when the option is on and the item is not a native ad, and all three places that decide on sections consult it. An ad row is therefore indexed and titled by today's rules either way.

For the six rows above with the option on, the map becomes "#" to 0, "A" to 3 and "B" to 4. One "#" header covers positions 0, 1 and 2, and "7" is found in the index without an exception. The bubble shows "B" for "bob" and "#" for the nameless contact.

One limit remains. The map keeps only the first index per section, so the nameless contact at position 5 belongs to "#" but gets no second header there and sits beneath "B". Headers already depend on the list being grouped by first character, and reordering a list that the adapter holds on behalf of its owner would be a larger step than this option justifies. `Character.isLetter` accepts accented and non-Latin letters, so "Émile" keeps its own section, while a name opening with a space or an emoji goes to "#".

Tests should pin the six-row example in both modes, comparing bubble titles and which rows show a header. They should also cover a one-character name as the first non-letter row, a nameless native ad between lettered contacts, and turning the option on and off again to get the original sections back. Finally, `setData` and `fillSections` with a new list while the option is on should still give a single "#" section.

@@ -2,7 +2,8 @@
  * Binds a list of contacts to rows in a fast-scrolling list, each with an optional letter header,
  * name, number, avatar and tap actions. fillSections must run over the current list before
  * binding: it maps each upper-cased first letter to the index of the first contact with that
- * letter, and onBindViewHolder shows a header only on that index. Each ContactViewHolder tags its
+ * letter (with setGroupNonLetters on, non-letter and nameless contacts all map to "#"), and
+ * onBindViewHolder shows a header only on that index. Each ContactViewHolder tags its
  * avatar view with the bound contact, so Glide results that arrive after the view is reused are
  * dropped. When there is no photo or it fails to load, setProfileTile draws a letter or number
  * tile instead.
@@ -52,8 +53,14 @@
     private static final int VIEW_TYPE_AD = 2;
     private ArrayList<Contact> mContacts;
     /**
-     * Upper-cased first letter to the index of the first contact starting with it; LinkedHashMap
-     * keeps the letters in list order.
+     * Section shared by nameless contacts and names not starting with a letter while
+     * groupNonLetters is on.
+     */
+    private static final String NON_LETTER_SECTION = "#";
+    private boolean groupNonLetters = false;
+    /**
+     * Section, as given by getSection, to the index of the first contact in it; LinkedHashMap
+     * keeps the sections in list order.
      */
     private LinkedHashMap<String, Integer> mMapIndex;
     /**
@@ -94,13 +101,13 @@
             mMapIndex.clear();
         }
         for (int i = 0; i < mContacts.size(); i++) {
-            String name = mContacts.get(i).getDisplayName();
-            // A null name, or one of exactly one character, is never indexed, so its row gets no
-            // header from this map.
-            if (name != null && name.length() > 1) {
-                // Upper-casing puts "anna" and "Al" in the same section "A".
-                String ch = name.substring(0, 1);
-                ch = ch.toUpperCase();
+            Contact contact = mContacts.get(i);
+            String name = contact.getDisplayName();
+            // A null name, or one of exactly one character, is indexed only for grouped rows;
+            // otherwise its row gets no header from this map.
+            if (isGrouped(contact) || (name != null && name.length() > 1)) {
+                // getSection upper-cases, which puts "anna" and "Al" in the same section "A".
+                String ch = getSection(contact);
                 // HashMap will prevent duplicates
                 if (!mMapIndex.containsKey(ch)) {
                     // Only the first index is kept; for names "Anna", "Bob", "Alice" the map holds
@@ -146,7 +153,8 @@
 
         int sectionPosition = 0;
         try {
-            // For a section not in the map, such as a one-character or empty name, get returns
+            // For a section not in the map, such as that of a one-character or empty name while
+            // non-letters are not grouped, get returns
             // null and unboxing throws; the exception is printed and sectionPosition stays 0.
             sectionPosition = mMapIndex.get(section);
         } catch (Exception ex) {
@@ -171,10 +179,32 @@
     }
 
     /**
+     * When on, nameless contacts and names not starting with a letter share one "#" section,
+     * one-character names are indexed too, and the fast-scroll title matches the header text.
+     * Off by default. The section index is rebuilt and all rows are rebound.
+     */
+    public void setGroupNonLetters(boolean groupNonLetters) {
+        this.groupNonLetters = groupNonLetters;
+        fillSections();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Native-ad rows are not contacts, so they never take part in the grouping.
+     */
+    private boolean isGrouped(Contact item) {
+        return groupNonLetters && !item.isNativeAd();
+    }
+
+    /**
      * Takes the first character of the display name, upper-cased, or an empty section for an
-     * empty or null name.
+     * empty or null name. For grouped rows, anything without a leading letter gives "#" instead.
      */
     private String getSection(Contact item) {
+        String name = item.getDisplayName();
+        if (isGrouped(item) && (name == null || name.isEmpty() || !Character.isLetter(name.charAt(0)))) {
+            return NON_LETTER_SECTION;
+        }
         if (item.getDisplayName() == null || item.getDisplayName().isEmpty()) {
             return "";
         }
@@ -194,11 +224,14 @@
     }
 
     /**
-     * Unlike getSection, this keeps the original case, and it returns "..." for a null or empty
-     * name.
+     * Grouped rows use the same text as their header. Otherwise, unlike getSection, this keeps
+     * the original case, and it returns "..." for a null or empty name.
      */
     @Override
     public String getSectionTitle(int position) {
+        if (isGrouped(mContacts.get(position))) {
+            return getSection(mContacts.get(position));
+        }
         if (mContacts.get(position).getDisplayName() != null && !mContacts.get(position).getDisplayName().isEmpty()) {
             return mContacts.get(position).getDisplayName().substring(0, 1);
         } else {
